The area below the meter does not follow the force component. Setting, replacing or removing one with setForceComponent shows no proper effect until the meter happens to be resized, and a force component whose preferred size changes later keeps its old bounds in the same way. The meter also reports a fixed 120x120 minimum size, even when the force component needs more room than that. Gauge and force component should be arranged again on any layout pass, without a resize, and the reported minimum size should cover the force component. The geometry for a given size must stay as it is.

The meter has no layout manager, and the only code that gives its two children real bounds sits inside the componentResized callback registered in the constructor. The comment there says so directly: child bounds stay as they are until the next resize event. Everything else follows from that. The formulas are sound, but they run on one trigger only, and that trigger has nothing to do with the force component.

setForceComponent shows the consequence most clearly. It empties jSetPanel, stores the field and adds the new component, and then it stops. Nothing asks for layout and nothing asks for painting. If the meter is already on screen with a stable size, jSetPanel keeps whatever bounds and visibility it had. Its own comment admits that the change appears only at the next resize event.

Take a meter of 200x300 without a force component. The listener makes the gauge 200 on a side at (0, 5) and hides jSetPanel. If I now set an 80x30 button, the present lines leave the gauge as it is and jSetPanel hidden, so the button is simply not there. After a resize at that same size, the gauge side is the smaller of 300 - 30 - 10 and 200, which is 200, and the panel goes to y=210 with width 200 and height 30. I want that second result without having to wait for a resize.

Removal has the mirrored problem. At 200x220 with the same button, the gauge side is 180 at x=10. Setting null empties the panel but leaves the gauge at 180, although 200 is now available. With the new behaviour, the next layout pass gives a 200 gauge at (0, 5) and hides the panel.

The smallest remedy would be to extract the listener body and call it from setForceComponent. That fixes the two cases above but misses a third: a force component that changes its own preferred size, for instance a button with a longer caption. Swing components normally answer that with a revalidation, which invalidates their ancestors and leads to a validation pass through the meter. Today that pass finds a null layout and does nothing here. Overriding doLayout hooks into exactly that pass, so setting, removing and later growth all take the same path.

The other candidate is a real LayoutManager class. I decide against it because it would also have to answer for the preferred size of the meter, and the null layout currently leaves that to the toolkit. Inventing a preferred size could shift hosts that have nothing to do with this problem. With doLayout overridden, the null layout stays, and only the moment of placement changes.

I keep the resize listener. A host that positions the meter absolutely may call setSize without validating, and today the children follow because of the event. If doLayout were the only trigger, such a host could lose its layout. So both the listener and doLayout call one private placeChildren method, and the arithmetic exists once. Running it twice for the same size is harmless, since the second run sets identical bounds.

The growth rule needs care. At present, a meter below its floor enlarges itself with setSize and leaves the placement to the resize event that follows. In the new method I enlarge and then go straight on, because getWidth and getHeight already return the new size after setSize. The final geometry is the same, and the extra event only repeats it. This also matters inside a validation pass, where I do not want to end with children still at their old bounds.

There is a trap in calling revalidate from the listener. If a container keeps assigning a cell smaller than the floor, the meter would grow, the listener would request validation, the container would shrink the meter again, and the cycle would never end. So the listener only places the children and requests nothing. The request belongs in setForceComponent, which runs once per call.

doLayout gets one condition that the listener does not need. Validation can reach a meter that has never been given a size, for example one that is still invisible in its container. Growing it to 50x50 at that moment would be a new effect, because today no resize event has occurred for it. So doLayout leaves a meter alone when both width and height are zero, while a resize event still applies the floor just as it does now.

The minimum size belongs to the same matter. getMinimumSize returns the fixed 120x120, while the listener insists on a floor that depends on the force component. With a 160x30 component, the floor is 160x90, so a container that trusts 120x120 can assign 120 pixels of width, and the meter then enlarges itself beyond its cell. Taking the larger value per dimension gives 160x120. At that size the gauge side is 80 at (40, 5), and the force panel is at (0, 90) with size 160x30. Without a force component the floor is 50x50, so the answer remains 120x120. Values passed to setMinimumSize are still ignored. One side effect is that a preferred size which the toolkit derives from the minimum probably grows along with it.

In setForceComponent I call both revalidate and repaint. The first schedules the layout pass once the meter is displayed; before that, the first validation does the work. The second covers replacing one component with another of equal preferred size: no bounds change then, so nothing else would necessarily clear the old picture. The actual placement therefore comes with the scheduled pass and not before the method returns, which is the usual Swing contract and avoids moving children directly from whichever thread makes the call.

The surrounding contract stays put. The force callbacks forceValueSet and forceReleased hand over the Meter itself, so the class name and its public methods must remain as they are, and they do. Several comments would become false, though: the one on the forceComponent field, the one above the null layout, the description of the placeholder bounds and the one in setForceComponent. I bring each of them in line, and I name the 50 pixel gauge floor and the 10 pixel gap, since both are now needed in two calculations.

A test needs no window. It can set the size to 200x300, call doLayout and check a 200 gauge at (0, 5), then set an 80x30 component, call doLayout again and expect the panel at (0, 210, 200, 30). It should go on to change the preferred size of that same component without touching the meter size, set null and expect the panel hidden, and compare getMinimumSize with no component and with a 160x30 one. An unsized meter should still be 0x0 after doLayout. The case of a container with too small a cell is worth trying in a real frame, to confirm that layout settles.

@@ -24,62 +24,34 @@
     private JPanel jGaugePanel;
     private JPanel jSetPanel;
     /**
-     * Null means there is no panel below the gauge. The resize listener reads this to size both
-     * children.
+     * Null means there is no panel below the gauge. Its preferred size is read on every layout to
+     * size both children.
      */
     private JComponent forceComponent = null;
     private static final Dimension MIN_SIZE = new Dimension(120, 120);
+    /**
+     * Smallest side of the square gauge.
+     */
+    private static final int MIN_GAUGE_SIDE = 50;
+    /**
+     * Height reserved between the gauge and the force component, including the top margin.
+     */
+    private static final int FORCE_GAP = 10;
 
     /**
      * Default constructor.
      */
     public Meter() {
-        // Must run before the listener is added, because the listener uses jGaugePanel and
+        // Must run before the listener is added, because placeChildren uses jGaugePanel and
         // jSetPanel.
         initComponents();
-        // With a null layout, this listener is the only place where child bounds are recomputed.
-        // They stay as they are until the next resize event.
+        // Covers containers that resize the meter without validating it. Validation passes reach
+        // the same code through doLayout. Do not call revalidate here: a container that keeps
+        // assigning too small a cell would then trigger resize events forever.
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                // Smallest accepted area is 50x50 for the gauge alone. A force component adds its
-                // preferred height plus a 10px gap, and raises the width floor to its preferred
-                // width. Example: an 80x30 component requires at least 80 wide and 90 high.
-                int minWidth = 50;
-                int minHeight = 50;
-                if (forceComponent != null) {
-                    minHeight += (int)forceComponent.getPreferredSize().getHeight() + 10;
-                    minWidth = Math.max(minWidth, (int)forceComponent.getPreferredSize().getWidth());
-                }
-                // Growing the component fires another resize event. Layout runs only on that later
-                // call, once the size meets the floor.
-                if ((getHeight() < minHeight) || (getWidth() < minWidth)) {
-                    // triggers new componentResized call
-                    Meter.this.setSize(Math.max(getWidth(), minWidth), Math.max(getHeight(), minHeight));
-                } else {
-                    int gpHeight;
-                    if (forceComponent == null) {
-                        // no force button
-                        gpHeight = Math.min(getHeight(), getWidth());
-                        jSetPanel.setVisible(false);
-                    } else {
-                        // force button is set, meter renders above the button
-                        int h = (int) forceComponent.getPreferredSize().getHeight();
-                        // The gauge side is the smaller of the width and the height left above the
-                        // button. Example: 200x300 with a 30px high button gives a 200px gauge and
-                        // puts the button panel at y=210.
-                        gpHeight = Math.min(getHeight() - h - 10, getWidth());
-                        // The button panel is at least as wide as the gauge and is centered under
-                        // it.
-                        int w = Math.max(gpHeight, (int)forceComponent.getPreferredSize().getWidth());
-                        jSetPanel.setBounds((getWidth() - w) / 2, gpHeight + 10, w, h);
-                        jSetPanel.setVisible(true);
-                    }
-                    // The gauge stays square and horizontally centered with a 5px top margin.
-                    // MeterGauge relies on the square shape when placing tick labels.
-                    jGaugePanel.setBounds((Meter.this.getWidth() - gpHeight) / 2, 5, gpHeight, gpHeight);
-                    super.componentResized(e);
-                }
+                placeChildren();
             }
         });
     }
@@ -95,6 +67,49 @@
     }
 
     /**
+     * Places the children on every validation pass, so a force component that is set, removed or
+     * changes its preferred size is followed without a resize.
+     */
+    @Override
+    public void doLayout() {
+        // A meter that was never given a size is left alone until it gets one.
+        if ((getWidth() > 0) || (getHeight() > 0)) {
+            placeChildren();
+        }
+    }
+
+    /**
+     * Grows the meter to its floor size if needed and computes the bounds of both children.
+     */
+    private void placeChildren() {
+        Dimension floor = getFloorSize();
+        if ((getHeight() < floor.height) || (getWidth() < floor.width)) {
+            // The new size is in force at once. The resize event it fires repeats this placement
+            // with the same result.
+            setSize(Math.max(getWidth(), floor.width), Math.max(getHeight(), floor.height));
+        }
+        int gaugeSide;
+        if (forceComponent == null) {
+            // no force button
+            gaugeSide = Math.min(getHeight(), getWidth());
+            jSetPanel.setVisible(false);
+        } else {
+            // The gauge side is the smaller of the width and the height left above the button.
+            // Example: 200x300 with a 30px high button gives a 200px gauge and puts the button
+            // panel at y=210.
+            Dimension force = forceComponent.getPreferredSize();
+            gaugeSide = Math.min(getHeight() - force.height - FORCE_GAP, getWidth());
+            // The button panel is at least as wide as the gauge and is centered under it.
+            int w = Math.max(gaugeSide, force.width);
+            jSetPanel.setBounds((getWidth() - w) / 2, gaugeSide + FORCE_GAP, w, force.height);
+            jSetPanel.setVisible(true);
+        }
+        // The gauge stays square and horizontally centered with a 5px top margin. MeterGauge
+        // relies on the square shape when placing tick labels.
+        jGaugePanel.setBounds((getWidth() - gaugeSide) / 2, 5, gaugeSide, gaugeSide);
+    }
+
+    /**
      * Assigns the gauge field as a side effect; the returned panel is that same instance.
      */
     private JPanel createGauge() {
@@ -105,7 +120,7 @@
 
 
     /**
-     * Builds the two children with placeholder bounds, which the first resize event replaces.
+     * Builds the two children with placeholder bounds, which the first layout replaces.
      */
     private void initComponents() {
 
@@ -113,7 +128,7 @@
         jSetPanel = new JPanel();
 
         setMinimumSize(new Dimension(40, 60));
-        // Absolute positioning; children are placed only by the resize listener.
+        // No layout manager; doLayout and the resize listener place the children.
         setLayout(null);
 
         jGaugePanel.setFont(new Font("Arial", Font.BOLD, 12));
@@ -512,11 +527,28 @@
 
 
     /**
-     * Returned regardless of any value passed to setMinimumSize.
+     * Returned regardless of any value passed to setMinimumSize. Covers the room that the force
+     * component needs.
      */
     @Override
     public Dimension getMinimumSize() {
-        return MIN_SIZE;
+        Dimension floor = getFloorSize();
+        return new Dimension(Math.max(MIN_SIZE.width, floor.width),
+                Math.max(MIN_SIZE.height, floor.height));
+    }
+
+    /**
+     * Smallest accepted area is 50x50 for the gauge alone. A force component adds its preferred
+     * height plus a 10px gap, and raises the width floor to its preferred width. Example: an 80x30
+     * component requires at least 80 wide and 90 high.
+     */
+    private Dimension getFloorSize() {
+        if (forceComponent == null) {
+            return new Dimension(MIN_GAUGE_SIDE, MIN_GAUGE_SIDE);
+        }
+        Dimension force = forceComponent.getPreferredSize();
+        return new Dimension(Math.max(MIN_GAUGE_SIDE, force.width),
+                MIN_GAUGE_SIDE + force.height + FORCE_GAP);
     }
 
     /**
@@ -525,12 +557,16 @@
      */
     public void setForceComponent(JComponent forceComponent) {
         // Clears the previous component first, so the panel holds at most one; null leaves it
-        // empty. The change in layout appears only at the next resize event.
+        // empty.
         jSetPanel.removeAll();
         this.forceComponent = forceComponent;
         if (forceComponent != null) {
             jSetPanel.add(forceComponent);
         }
+        // The scheduled layout pass ends in doLayout, so no resize is needed. The repaint covers a
+        // swap between components of equal preferred size, where no bounds change.
+        revalidate();
+        repaint();
     }
 
 }
